When the scanner toolbar layout lacks several required views, binding fails with a message that names only the first. Whoever is fixing the layout has to run, repair and run again for each one. If the missing ID has no resource name, the failure is worse: a resource lookup exception replaces the message entirely. Binding should fail once, naming every missing view, separated by commas, and show an ID without a name as a hex number. The exception should always be the NullPointerException thrown today, and the text for a single named missing view should stay the same.

Binding this toolbar needs six child views, and the file's own header says that bind stops at the first missing one. The failure exit then has a single id to work with. It turns that id into a resource name and throws a NullPointerException whose text ends with that one name. Any other absent view goes unmentioned until the first is repaired and the screen is opened again.

The second weakness sits in the same exit. The name comes from getResourceName, and the comment above it already admits that an id with no resource name throws Resources.NotFoundException instead. That happens before the NullPointerException is built, so the sentence saying a required view is missing never reaches anyone. The code that explains the failure should not be able to fail in a way that hides it.

I want to leave the successful path alone. The scanner fragment inflates this binding and uses the header, preview image and both buttons straight away, so a complete layout must still produce the same object with no extra lookups. That argues for doing the additional work only once binding has already failed, rather than reworking the lookups to gather results as they go. The price is a second search of the view tree, which hardly matters when an exception is about to be thrown.

To check the rest, the exit has to know which ids are required, so I keep them in a private array in lookup order. This repeats knowledge that bind already has, and the two could drift apart if a view is added later. I limit the damage by starting the message from id, the view that really stopped the binding, and using the array only for the others. If someone forgets to extend the array, the message still names the view that caused the failure. A list built purely from the array could come out empty in that case.

Take a layout without the back button and the footer. Under the present lines the message is "Missing required view with ID: " followed by the back button's resource name, and nothing hints at the footer. Under the new lines the same text is followed by a comma, a space and the footer's resource name. The loop skips the id it started from, so the back button is not repeated, and views that are present add nothing. With only the footer missing, the loop finds nothing further and the text is exactly what it is today.

For the nameless case, suppose the missing id is 0x7f0a0123 and the resources hold no name for it. Today Resources.NotFoundException escapes from bind. With the new lines that exception is caught around the name lookup alone, and the message ends in 0x7f0a0123. Hex is the useful form because resource ids are normally written that way. I catch only NotFoundException, since anything else going wrong there would be a different problem and should surface. A caller that catches NotFoundException from bind would notice the difference, but that seems an unlikely thing to rely on.

I keep NullPointerException and the existing opening words, although "ID" in the singular reads a little oddly before several names. Switching to a plural would alter the text for no real gain, and a stable beginning keeps existing searches through crash logs working. A root that is not a FrameLayout is a separate matter: the cast on the return stays as it is. The header sentence about stopping at the first missing view would mislead once the message covers all of them, so it has to describe the new outcome.

A test should pin down four things: a complete layout binds, one missing view gives today's exact text, two missing views both appear in lookup order with neither repeated, and an id without a name yields a NullPointerException containing its hex form. The last probably needs a root whose resources are stubbed to throw, since ids compiled from a real layout normally have names.

@@ -1,11 +1,12 @@
 /*
  * Binds the scanner toolbar layout with plain view binding, which involves no data, flags or
  * rebinds. inflate loads the layout and hands the root to bind. bind looks up six required child
- * views by ID and stops at the first missing one. The resulting object holds the root FrameLayout
- * and those six views.
+ * views by ID and, if any are missing, throws one exception that names all of them. The resulting
+ * object holds the root FrameLayout and those six views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
 import com.talronor.v6.ibardcore.documentscanner.scanner.customviews.VImageView;
 
 public final class ScannerToolbarBinding implements ViewBinding {
+  /**
+   * The child views that bind requires, in lookup order. Read only after a lookup has failed, to
+   * find out which other views are missing as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIdsG.header_layout,
+      ResourceIdsG.content_layout,
+      ResourceIdsG.preview_image,
+      ResourceIdsG.back_button,
+      ResourceIdsG.done_button,
+      ResourceIdsG.footer_layout
+  };
+
   /**
    * Returned by getRoot. bind casts the root to FrameLayout, so a layout with another root type
    * throws ClassCastException.
@@ -117,9 +131,26 @@
       return new ScannerToolbarBinding((FrameLayout) rootView, headerLayout, contentLayout,
           previewImage, backButton, doneButton, footerLayout);
     }
-    // getResourceName turns the id into its full resource name for the message. An id with no
-    // resource name would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The other required views are checked as well, so that a layout
+    // lacking several of them is reported in one exception.
+    StringBuilder missing = new StringBuilder(describeId(rootView, id));
+    for (int otherId : REQUIRED_VIEW_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missing.append(", ").append(describeId(rootView, otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value if it has none, so that building the
+   * message never hides the missing view behind Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
